The list of numbers offered for calling an ambulance service is built carelessly from the stored comma-separated phone text. Spaces after commas stay attached to the numbers, stray commas can produce blank entries, and text containing only separators still leaves a working call button with nothing to call. Users should see only clean, usable numbers, and no call button when there are none.

When `ambulancePhone` is non-empty, `onCreate` splits it on commas, drops empty pieces from the end only, and stores the result in `phoneNumbers`. Nothing trims the pieces, and a blank one in the middle or at the start survives. The call button then gets its `CloseButtonListener2` whatever the array holds. The split also sits in a `while (true)` loop that runs once per character plus one, producing the same array on every pass, beside a `results` list that nothing fills. That repetition does no harm to the outcome, but it hides the one statement that matters, and that statement is where the fault lies.

Take "017, ,018,". Today the trailing empty piece is dropped and `phoneNumbers` becomes "017", a single space, and "018", so one entry is blank. With "017, 018" the second entry is " 018", one character longer than the number it stands for. If the call dialog orders entries by length, as it probably does, that stray space could also change the order. With trimming and filtering, the first input gives "017" and "018", and the second gives the same two entries. A clean string such as "017,018" gives the same array as before.

The text "," is the other case worth care. It is not empty, so it passes the existing check; both pieces are empty and get dropped, and `phoneNumbers` ends up with no elements while the button still receives a listener. The text " , " is slightly worse, because it leaves two blank entries. Under the new lines both yield an empty array, and I hide the button exactly as the branch for a missing phone string already does. I still assign `phoneNumbers` in that case, so the `lateinit` field is set whenever the phone string is non-empty, as its description promises. That description does need rewording, since the pieces are now trimmed and the array can legitimately be empty.

I could clean each entry where the numbers are displayed or dialled instead, but then every reader of `phoneNumbers` would have to repeat it, and positions in a displayed list might stop matching positions in the array. Cleaning once at the point of assignment keeps a single array that everyone shares. I leave `ambulancePhone` itself alone, since it is the display value as stored, and I do not try to judge whether a piece looks like a real phone number: formats vary, and rejecting a short hotline would be worse than listing an odd entry.

A test should pin down that "017, ,018," yields exactly "017" and "018" in that order, that a single number without commas yields one entry, and that "," and " , " both hide the call button and leave `phoneNumbers` empty but assigned. A plain "017,018" should keep the button visible with its listener attached.

@@ -175,7 +175,8 @@
 
     lateinit var phoneAdapter: ArrayAdapter<String>
     /**
-     * Comma-split pieces of ambulancePhone; assigned only when that string is non-empty.
+     * Trimmed, non-blank pieces of ambulancePhone split on commas. Assigned only when that string
+     * is non-empty; the array is empty when the string holds nothing but separators.
      */
     lateinit var phoneNumbers: Array<String>
     lateinit var phoneButton: ImageView
@@ -520,25 +521,20 @@
             if (ambulancePhone == null || ambulancePhone!!.isEmpty()) {
                 phoneButton.setVisibility(View.GONE)
             } else {
-                val numbers = ambulancePhone!!.length
-                var count = 0
-                while (true) {
-                    val results = ArrayList<String>()
-                    // Splits on commas without trimming and drops only trailing empty pieces, so
-                    // "017, 018," gives ["017", " 018"].
-                    val items: Array<String> =
-                        ambulancePhone!!
-                            .split(",")
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                    phoneNumbers = items
-                    if (count == numbers) {
-                        break
-                    }
-                    count++
+                // Splits on commas, trims each piece and drops blank ones wherever they stand, so
+                // "017, ,018," gives ["017", "018"].
+                phoneNumbers = ambulancePhone!!
+                    .split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .toTypedArray()
+                // The call button gets its listener only when numbers exist; text made up of
+                // separators alone hides it, like a missing phone string.
+                if (phoneNumbers.isEmpty()) {
+                    phoneButton.setVisibility(View.GONE)
+                } else {
+                    phoneButton.setOnClickListener(CloseButtonListener2(this, 4))
                 }
-                // The call button gets its listener only when numbers exist.
-                phoneButton.setOnClickListener(CloseButtonListener2(this, 4))
             }
             return
         }
